Submitting a product review gives the calling screen no signal when it fails. If the request throws or returns nothing, the loading dialog closes and the caller hears nothing, so the user cannot tell whether the review was saved or should be retried. Backing out of the loading dialog, where the dialog allows it, does not stop the submission either, and the result can still arrive later. Callers should be able to learn, optionally, that a submission failed, with the network error when there is one, or that it was abandoned. The existing success callback must keep working unchanged.

Today the task builds the review request in the background and calls CommonApplication.getInfo. If that call throws an IOException, doInBackground prints the stack trace and returns null. In onPostExecute, a null result skips the whole parsing branch and therefore the listener, and only loadingDialog.dismiss() runs. The comment there says so openly: the caller hears nothing on a network failure. The review screen implements AddGoodAppriseListener and only ever receives addAppriseResult. A timeout looks the same to it as a request that never finished, so it cannot show an error or offer a retry.

The second gap is cancellation. The class never overrides onCancelled, and nothing links the loading dialog to the task. If Common.LoadingDialog returns a dialog the user can cancel with the back key, which is probably the case but still has to be checked, the dialog goes away while the request carries on. When the response arrives, onPostExecute calls addAppriseResult on a screen the user has already tried to leave. If anyone calls cancel on the task, onPostExecute never runs, and nothing ever dismisses the dialog.

The obvious shortcut is to add a failure method to AddGoodAppriseListener. That breaks the review screen, which implements the interface and would stop compiling, and default interface methods are not something I want to rely on for this Android target. Another shortcut is to push a made-up code such as "-1" through addAppriseResult. That mixes client-side failure into values the server owns and could collide with a real result code. So I add a second, optional nested interface, AddGoodAppriseFailListener, with its own field, getter and setter, next to the existing one. It has two methods. addAppriseFailed(IOException error) covers the case where no response arrived. addAppriseCancelled() covers the case where the task was abandoned.

To report the cause, doInBackground keeps the caught exception in a new requestError field, in addition to printing it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no volatile or locking. The argument can be null. getInfo might return null without throwing, and in that case the failure listener is still told that nothing arrived, but without a cause. The new interface documents this.

onPostExecute keeps its current shape. A non-null result is parsed exactly as before and handed to addGoodAppriseListener if one is set. The new else branch runs only for a null result and only when a failure listener exists. The dialog is still dismissed afterwards in every case, and the comment above the branch is rewritten because "the caller hears nothing" stops being true.

For cancellation, the constructor attaches an OnCancelListener to the loading dialog that calls AddGoodsAppriseAsyncTask.this.cancel(true). The qualified name makes it plain that this is the AsyncTask method and not something on the listener. With cancel(true), AsyncTask skips onPostExecute and calls onCancelled. I override the no-argument onCancelled because it exists on every API level and the one-argument form calls it by default. There I dismiss the dialog and call addAppriseCancelled if a failure listener is set. Dismissing a dialog that the user's cancel has already closed is harmless. This override also fixes the stuck dialog when code calls cancel directly. doInBackground checks isCancelled() first and returns null at once, so a task cancelled before its worker starts sends nothing.

One limit needs to be stated rather than hidden. Once getInfo has sent the request, cancelling cannot take the review back on the server. cancel(true) interrupts the worker thread, but the review may already be stored. The cancel callback therefore means that no result will be delivered. It does not mean that nothing was saved. I keep the interface comment to that meaning so callers do not tell the user their review was discarded.

Here is what happens with a request that times out. At present getInfo throws an IOException, doInBackground returns null, onPostExecute skips the parsing branch, the dialog closes, and neither addAppriseResult nor anything else is called. With the change the same exception is stored in requestError. onPostExecute takes the new else branch and calls addAppriseFailed with that exception object, then dismisses the dialog. addAppriseResult is still not called, as its own documentation promises.

Now suppose the user presses back while the dialog is showing and the server answers a moment later. At present the dialog disappears, the response is parsed, and addAppriseResult fires with the server's code on a screen that may be finishing. With the change the cancel listener cancels the task, onPostExecute is skipped so addAppriseResult never fires, and onCancelled dismisses the dialog and calls addAppriseCancelled.

Existing callers see no difference. The review screen only sets AddGoodAppriseListener. That interface, the constructor signature, the request built by addAppriseRequestStr and the success path are all unchanged. With no failure listener set, the null branch does nothing new. The only behaviour change such a caller could notice is on cancellation: after the user backs out of the dialog, addAppriseResult no longer arrives late. That is the point of the change.

Some comments have to follow the new behaviour. The header comment now mentions the failure listener and cancelling through the dialog. The loadingDialog field comment now says the dialog is also dismissed in onCancelled. The comment in doInBackground now says the exception is kept, not just printed. I also need to import android.content.DialogInterface for the cancel listener. IOException is already imported.

A test should stub getInfo to throw a known IOException. It should check three things: addAppriseFailed receives that same instance, addAppriseResult is not called, and the dialog ends up dismissed. A second case stubs getInfo to return null without throwing and expects addAppriseFailed(null). A third case cancels the task before it runs. It expects addAppriseCancelled, no getInfo call, no result callback and a dismissed dialog. A last case runs a normal response with only the original listener set and checks that it still receives the parsed code as before.

@@ -4,12 +4,16 @@
  * onPreExecute shows it, and doInBackground builds the XML request with addAppriseRequestStr and
  * sends it through CommonApplication.getInfo. onPostExecute then extracts the result code and
  * hands it to the optional AddGoodAppriseListener, so the listener has to be set before execute
- * for the code to be delivered.
+ * for the code to be delivered. When no response arrives, the optional AddGoodAppriseFailListener
+ * is told instead, with the IOException if the request threw one. Cancelling the loading dialog
+ * cancels the task; onCancelled then dismisses the dialog and reports the cancellation to the
+ * failure listener, and no result code is delivered.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -29,7 +33,7 @@
 public class AddGoodsAppriseAsyncTask extends AsyncTask<Void, Void, String> {
     /**
      * Created in the constructor, shown in onPreExecute and dismissed in onPostExecute whatever
-     * the outcome of the request.
+     * the outcome of the request, or in onCancelled when the task is cancelled.
      */
     private Dialog loadingDialog;
     private String ordercode;//订单号
@@ -45,9 +49,23 @@
     private String affixurl;//附带图片
     private String skukey;
     private AddGoodAppriseListener addGoodAppriseListener;
+    private AddGoodAppriseFailListener addGoodAppriseFailListener;
+    /**
+     * Set on the worker thread when the request throws, read in onPostExecute to tell the
+     * failure listener why no response arrived.
+     */
+    private IOException requestError;
 
     public AddGoodsAppriseAsyncTask(Context context, String ordercode, String goodskey, String goodsname, String appraisecontext, String deliveryspeed, String serviceattitude, String describematch, String shopkey, String gradenum, String isanonymity, String affixurl, String skukey) {
         this.loadingDialog = Common.LoadingDialog(context);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the submission instead of letting the
+                // result arrive later on a screen the user has already left.
+                AddGoodsAppriseAsyncTask.this.cancel(true);
+            }
+        });
         this.ordercode = ordercode;
         this.goodskey = goodskey;
         this.goodsname = goodsname;
@@ -91,12 +109,17 @@
     @Override
     protected String doInBackground(Void... params) {
         String resultXml = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Runs on the worker thread. If the call throws IOException, the stack trace is
-            // printed and null is returned, which onPostExecute treats as no answer.
+            // printed, the exception is kept for the failure listener and null is returned,
+            // which onPostExecute reports as a failed submission.
             resultXml = CommonApplication.getInfo(addAppriseRequestStr(), 6);
         } catch (IOException e) {
             e.printStackTrace();
+            requestError = e;
         }
         return resultXml;
     }
@@ -104,8 +127,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null response skips parsing and the listener entirely, so the caller hears nothing on
-        // a network failure, but the dialog below is still dismissed.
+        // A null response skips parsing and the result listener; the failure listener is told
+        // instead, with the IOException if one was thrown, and the dialog below is still dismissed.
         if (null != result) {
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
                     result);
@@ -115,8 +138,21 @@
             if (addGoodAppriseListener != null) {
                 addGoodAppriseListener.addAppriseResult(resultCode);
             }
+        } else if (addGoodAppriseFailListener != null) {
+            addGoodAppriseFailListener.addAppriseFailed(requestError);
         }
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog is dismissed here and only
+        // the cancellation is reported; no result code is delivered.
+        loadingDialog.dismiss();
+        if (addGoodAppriseFailListener != null) {
+            addGoodAppriseFailListener.addAppriseCancelled();
+        }
     }
 
     @Override
@@ -140,4 +176,30 @@
     public interface AddGoodAppriseListener {
         void addAppriseResult(String resultCode);
     }
+
+    public AddGoodAppriseFailListener getAddGoodAppriseFailListener() {
+        return addGoodAppriseFailListener;
+    }
+
+    public void setAddGoodAppriseFailListener(AddGoodAppriseFailListener addGoodAppriseFailListener) {
+        this.addGoodAppriseFailListener = addGoodAppriseFailListener;
+    }
+
+    /**
+     * Told on the UI thread when the review request produced no result code. Optional, and set
+     * before execute like the result listener.
+     */
+    public interface AddGoodAppriseFailListener {
+        /**
+         * No response arrived. error is the IOException thrown by the request, or null when the
+         * request returned nothing without throwing.
+         */
+        void addAppriseFailed(IOException error);
+
+        /**
+         * The task was cancelled, by the user backing out of the loading dialog or by cancel,
+         * so no result will be delivered. A request already sent may still have been stored.
+         */
+        void addAppriseCancelled();
+    }
 }
